The clear button in CleanableInputLayout only follows text changes made after the EditText is added. A field that arrives with text already in it shows no clear button until someone edits it. If the field is later removed or replaced by another EditText, the button and the watching still belong to the old field, and a button removed from the layout never comes back. The button should match the current field from the moment it is added, sit after it, disappear when the field leaves, and ignore replaced fields. Users otherwise lose the shortcut or see a stale one.

The watcher is the only thing that decides whether the clear button is shown, and it hears about text only through addTextChangedListener. In the present addView, an EditText is stored in editText, setupEditText registers the watcher on it, and the child goes to super.addView. Nothing looks at the text the field already holds. An EditText inflated with android:text has been given that text before it reaches this layout, so the watcher never receives it.

Take a field that arrives containing "kotlin". Under the present lines currentButtonVisibility stays at View.GONE, so no button exists although there is text to clear. If the user types one more letter, the state becomes VISIBLE and the button appears. If the user selects everything and deletes it, the state is GONE again, which equals the stored state, and no button was ever offered. With the new lines, addView hands child.text to afterTextChanged, the state moves from GONE to VISIBLE, and the button is built straight away. A field that arrives with "" still maps to GONE, so nothing is reported and no button is created.

The same assumption, that the field never changes, causes trouble when the field leaves. The present addView only overwrites editText, and removing the old field does not take the watcher off it. Suppose a field holding "abc" is removed and an empty one is added. The watcher still remembers VISIBLE and the old button is still on screen, now placed before the new field. Typing "x" into the new field gives VISIBLE again, which is not a change, so nothing corrects the picture. If the first field is not removed at all, both fields feed one watcher and the button flips according to whichever was edited last.

I want one place that ends a field's adoption, and that is releaseEditText. It takes the watcher off, clears editText, and passes null text to the watcher. Null maps to GONE, so the remembered state returns to its starting value and any visible button is hidden through the normal path. In the "abc" example, removing the field hides the button. Adding the empty field then discards that button, and typing "x" is a real switch from GONE to VISIBLE that builds a new one after the new field.

For removal I override onViewRemoved rather than removeView. ViewGroup offers several ways to take children out, such as removeView, removeViewAt and removeAllViews, and overriding each of them would be easy to get wrong. A hierarchy change listener would also work, but outside code could replace it with its own. The override compares by identity with the adopted field and the button, so any other child is left alone.

Order matters in addView. The text must be passed on after super.addView, because createClearButton may run at that moment and the button has to be appended behind the field. If I did this inside setupEditText, which runs before the child is attached, the button would land in front of it. A previous button has to go before the new field arrives, for the same reason. One consequence is that for a prefilled field the button comes directly after the field, so siblings added later follow the button instead of preceding it. I accept that, since the button belongs next to its field.

Dropping the button on adoption relies on onViewRemoved setting clearButton to null. That also covers a button removed on its own. The present code keeps a reference to the detached button and only toggles its visibility, so it never returns. With the reference cleared, the next switch to VISIBLE builds a fresh one. If the field still has text when its button is removed, that switch comes only after the text has been emptied and filled again, which respects whoever removed it.

updateClearButton then needs a tighter condition. Today it creates a button whenever clearButton is null, whatever the visibility. With removeAllViews the button, being behind the field, goes first, and the field's release then reports GONE. Without a check on View.VISIBLE, that report would build and attach a hidden button in the middle of the removal. Creating it only when it is about to be shown avoids this.

The defensive removeTextChangedListener call in setupEditText has no purpose once release runs first. The watcher is only ever on the field stored in editText, and releaseEditText takes it off even when that same field is adopted again. Keeping both calls would blur which one is responsible. The comments about when the button is built also have to say that this now happens per field.

Tests should pin down a field added with text, which has a visible button tagged BUTTON_CLEANEABLE_TAG right after it, and a field added empty, which has none. They should also check that replacing a filled field with an empty one leaves no button until text is typed, that editing the replaced field has no effect on the button, and that removeAllViews leaves the child count at zero.

@@ -2,8 +2,10 @@
  * LinearLayout that adopts an EditText added to it, gives it weight 1 and a transparent
  * background, and appends a clear button after it. A TextWatcher turns each text change into a
  * GONE or VISIBLE state and reports only changes of that state. The button is therefore built on
- * the first switch to VISIBLE and is only shown or hidden afterwards. Tapping it sets the field's
- * text from R.string.empty, which runs the watcher again.
+ * a field's first switch to VISIBLE, which happens at once if the field arrives with text, and is
+ * only shown or hidden while that field stays. Removing the field hides the button, and adopting
+ * another field discards it. Tapping the button sets the field's text from R.string.empty, which
+ * runs the watcher again.
  */
 package br.com.torlalin.cleanversion.search
 
@@ -49,10 +51,43 @@
      */
     override fun addView(child: View?, params: ViewGroup.LayoutParams?) {
         if (child is EditText) {
+            // The previous field and its button go first, so the watcher serves one field only and
+            // a new button ends up after the new field.
+            releaseEditText()
+            clearButton?.let { removeView(it) }
             editText = child
             setupEditText(params)
         }
         super.addView(child, params)
+        if (child is EditText) {
+            // Text set before the field arrived never reached the watcher, so it is passed on here.
+            // This follows super.addView because the button may be created and appended now.
+            clearButtonChangeListener.afterTextChanged(child.text)
+        }
+    }
+
+    /**
+     * Removing the watched field ends its adoption. Removing the clear button only forgets it, so
+     * the next switch to VISIBLE builds a new one.
+     */
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        if (child === editText) {
+            releaseEditText()
+        } else if (child === clearButton) {
+            clearButton = null
+        }
+    }
+
+    /**
+     * Stops watching the current field, if there is one, and returns the watcher to its initial
+     * state.
+     */
+    private fun releaseEditText() {
+        editText?.removeTextChangedListener(clearButtonChangeListener)
+        editText = null
+        // Null text maps to GONE, which also hides a button that is still shown for the old field.
+        clearButtonChangeListener.afterTextChanged(null)
     }
 
     private fun setupEditText(params: ViewGroup.LayoutParams?) {
@@ -60,9 +95,8 @@
             // The params are changed before super.addView, so weight 1 applies and the field takes
             // the space the fixed-size button leaves free.
             if (params is LinearLayout.LayoutParams) params.weight = 1.0F
-            // Removing before adding keeps the watcher from being registered twice if this
-            // EditText is added again.
-            it.removeTextChangedListener(clearButtonChangeListener)
+            // releaseEditText has already taken the watcher off the previous field, so it is not
+            // registered twice even if this EditText is added again.
             with(it) {
                 setBackgroundResource(R.color.transparent)
                 addTextChangedListener(clearButtonChangeListener)
@@ -71,8 +105,9 @@
     }
 
     private fun updateClearButton(visibility: Int) {
-        // The clear button is created lazily the first time its visibility changes
-        if (clearButton == null) {
+        // The clear button is created lazily, and only in order to be shown: hiding a button that
+        // has already left the layout must not add a new one.
+        if (clearButton == null && visibility == View.VISIBLE) {
             createClearButton()
         }
         clearButton?.visibility = visibility
@@ -104,8 +139,8 @@
 
     private class ClearButtonChangeListener(private val buttonVisibilityListener: (Int) -> Unit) : TextWatcher {
         /**
-         * The state starts as GONE, so the first state ever reported is VISIBLE, which is when the
-         * button gets created.
+         * The state starts as GONE and returns to GONE when a field is released, so the first state
+         * reported for each field is VISIBLE, which is when its button gets created.
          */
         private var currentButtonVisibility = View.GONE
 
